The application's list of open screens has problems. closeAll finishes the listed activities but never empties the list, so those activities stay referenced after the shutdown. The same activity can be listed twice, and one removeActivity then leaves a stale entry behind. closeAll is also reached from the uncaught-exception handler, which can run on any thread, while screens add and remove themselves on the UI thread. That can break the loop partway through a crash. Each activity should be listed at most once, closeAll should leave the list empty, and concurrent access must be safe.

The activity list is a plain LinkedList held in a private field. addActivity appends to it unconditionally and removeActivity calls remove with the activity. closeAll walks the list with an iterator, calls finish on each entry, and then cancels all notifications. Nothing in these methods synchronises, and nothing ever clears the list.

From what I know of the program, ScreenAV calls addActivity with itself, ScreenHome and ScreenTabHistory call removeActivity with themselves, and CrashHandler keeps a reference to the application and calls closeAll. The crash path matters here. CrashHandler is installed as the default uncaught-exception handler, so closeAll runs on whichever thread threw. That can be a PortSipSdk callback thread rather than the UI thread.

The first weakness is duplicates. LinkedList.remove(Object) removes only the first matching element. If a screen registers itself twice, for example because its registration runs from a lifecycle method that fires more than once, one removeActivity leaves a copy behind. Say ScreenAV is added twice, so the list holds A, A. removeActivity(A) leaves a single A. That destroyed activity stays referenced for the life of the process, and a later closeAll calls finish on it again.

The second weakness is that closeAll leaves everything listed. finish does not run onDestroy synchronously; the framework does that later. So right after closeAll the list still holds every activity it just finished. Screens that remove themselves in onDestroy will eventually drop out. A screen that only ever adds itself stays listed indefinitely. Once closeAll has run, the list should be empty.

The third weakness is concurrency. LinkedList's iterator is fail-fast. If the UI thread adds or removes a screen while the crash thread is inside the loop in closeAll, the next call to next throws ConcurrentModificationException. That exception is thrown from inside the uncaught-exception handler, so the remaining activities are not finished and cancelAll is never reached. The ongoing status-bar entry is exactly what closeAll is meant to clear. Even without an exception, unsynchronised access to a LinkedList from two threads can corrupt its links.

I want one monitor guarding every access to the list. The simplest choice is the list object itself, so I make the field final, which guarantees the monitor never changes. I considered Collections.synchronizedList. It would make the individual add and remove calls safe, but iterating it still needs manual locking, and the duplicate check followed by an add still needs to be atomic. Explicit synchronized blocks on the list make every critical region obvious and need no new type. A CopyOnWriteArrayList would also fix the iteration. It offers addIfAbsent for the check-then-add, but it would be an unusual structure for a list that mostly sees single adds and removes.

In addActivity I do the contains check and the add under the lock, so the activity ends up listed at most once even if two threads race. removeActivity takes the same lock around its remove, and its behaviour otherwise stays the same. Removing an activity that is not listed is still a no-op.

For closeAll, I take a snapshot into a new ArrayList and clear the original, both under the lock, and then call finish on each snapshot entry outside it. Keeping finish outside the lock matters. It avoids holding the monitor while calling into the framework, and if finish ever ended up, directly or indirectly, in removeActivity on another thread, that thread would block on the lock while this one waited on it. With the snapshot approach, a screen that removes itself later finds nothing to remove, and one that adds itself after the snapshot stays listed for the next call. Both are the right outcomes. cancelAll still follows the loop unchanged, so the notification behaviour of closeAll is the same.

Here are two worked cases. First, A is added twice and then removed once. Today the list ends as A; with the change it ends empty, because the second add is ignored. Second, the list is A, B, closeAll runs, and B's onDestroy never removes it. Today the list stays A, B after closeAll. With the change it is empty as soon as closeAll returns, and both A and B still receive finish exactly once, in the same order as before.

This needs an import for ArrayList. Iterator stays, because the loop over the snapshot still uses it. I also rewrite the comments on the field and on closeAll. They currently say closeAll leaves activities listed, which will no longer be true, and they should record that the list is guarded by its own monitor and holds each activity once. The class-level description only says closeAll uses the list, which remains accurate.

A test should pin down three things. Adding the same activity twice and removing it once leaves nothing behind. closeAll calls finish on every listed activity and leaves the list empty, so a second closeAll finishes nothing. cancelAll still runs after the loop. A concurrency test could have one thread call closeAll while another repeatedly adds and removes distinct activities. It should assert that no exception escapes and that every activity listed at snapshot time was finished. The existing uses of addActivity, removeActivity and closeAll keep their signatures and keep compiling.

@@ -35,6 +35,7 @@
 import com.dalvinix.mojo.ui.ScreenLogo;
 import com.dalvinix.mojo.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,9 +79,11 @@
 
 	/**
 	 * Activities added and removed by the screens themselves; closeAll finishes whatever is still
-	 * listed.
-	 */
-	private List activities = new LinkedList();
+	 * listed and leaves the list empty. Each activity is listed at most once. Every access holds
+	 * the list's own monitor, because closeAll may run on whatever thread the crash handler was
+	 * called on while screens add and remove themselves on the UI thread.
+	 */
+	private final List activities = new LinkedList();
 
 	/**
 	 * 显示简单通知
@@ -156,7 +159,13 @@
 	 * {@inheritDoc}
 	 */
 	public final void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity that is already listed is not added again, so a single removeActivity
+		// always takes it off the list.
+		synchronized (activities) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
 	}
 
 	/**
@@ -171,16 +180,25 @@
 	 * {@inheritDoc}
 	 */
 	public final void removeActivity(Activity activity) {
-		activities.remove(activity);
+		synchronized (activities) {
+			activities.remove(activity);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void closeAll() {
-		// Finishes every listed activity without removing it from the list, then cancels every
-		// notification this app posted, the ongoing one included.
-		for (Iterator i = activities.iterator(); i.hasNext();) {
+		// Copies the listed activities and empties the list under its monitor, then finishes
+		// each copy outside the lock, so a screen adding or removing itself meanwhile cannot break
+		// the loop and nothing finished stays referenced. Afterwards every notification this app
+		// posted, the ongoing one included, is cancelled.
+		List pending;
+		synchronized (activities) {
+			pending = new ArrayList(activities);
+			activities.clear();
+		}
+		for (Iterator i = pending.iterator(); i.hasNext();) {
 			Activity activity = (Activity) i.next();
 			activity.finish();
 		}
